Inserting a multimedia object fails badly when a size or position arrives in a form other than a bare integer. A width attribute such as "320px", a blank height, or a drop position of "12.5" makes the action throw an unchecked number-format error. The caller gets no proper error result, and a local file may already have been copied by then. The action should accept the usual pixel notations: surrounding blanks, an optional "px" suffix and fractional pixels rounded to whole ones. A blank value should count as absent. Anything else should be rejected with a normal, logged error result before any resource is copied.

Today doAction reads four pixel numbers. Two come from the request, jrd_x and jrd_y. Two come from the parsed definition: the width and height attributes. Every one of them goes straight through Integer.parseInt. The width and height attributes come from the JSON definition that a browser-side editor builds. That is exactly where values like "320px", " 240 " or "" turn up, because they are natural HTML attribute spellings. The drop coordinates can be fractional when the client computes them from scaled layouts.

The failure is the real problem, more than the lack of convenience. Integer.parseInt throws NumberFormatException. The only catch around the parsing is for JSONException. The inner catch around the copy handles only WRException. So a malformed number escapes doAction as a runtime exception instead of becoming an ActionResultImpl the way every other failure in this method does. A null string value from Property.getStringValue ends the same way, because parseInt(null) also throws NumberFormatException.

The ordering makes it worse for positions. jrd_x and jrd_y are parsed near the end, after the resource copy for a non-URL file name has already run. A request with a bad coordinate therefore copies the file into the catalog folder for the current user and then blows up. That leaves a stray resource behind for an insert that never happened.

I want a single private helper in the class that turns such a text into whole pixels. It should trim the text and drop a trailing "px" in either case. It should require what is left to be an optionally signed decimal number with at most nine integer digits, and round it with Math.round. A null or blank text returns a caller-supplied default. That keeps the old meaning of absence. For jrd_x and jrd_y the default is 0, the same as the getProperty default that is already there. For width and height it is 0, which the method already treats as "no size given" when it leaves zero dimensions out of the table.

I prefer a strict pattern check before Double.parseDouble over catching the exception from parseDouble alone. parseDouble accepts spellings like "1e3", "320d" or hexadecimal floats. Those are not pixel values anyone means, and accepting them silently would only move the confusion elsewhere. The nine-digit cap keeps the rounded long safely inside int range, so the cast cannot overflow. I also considered Integer.parseInt after stripping the suffix. It would still refuse fractional values, and those should simply round.

For a value that does not match, the helper throws a WRException. The action already has its own error path for WRException. The copy failure path logs with Logger.logE and returns new ActionResultImpl(e), and the new failures should look the same to the caller. I wrap a NumberFormatException whose message names the offending field and its raw text, so the log shows which input was wrong. For the code I reuse 196610, which this action already uses when the object definition cannot be read. A malformed size or position is probably the same class of problem, a bad insert request. I don't want to invent a new code that the client may not know.

The outer try gets a second catch for WRException next to the JSONException one. It logs and returns the exception as a result. The copy keeps its own inner catch, so nothing changes there. The outer catch only sees the new parsing failures.

To avoid the stray copy, I move the reading of jrd_x and jrd_y to the top of the try block, before the definition is even parsed. Two new locals, x and y, sit next to width and height. Later, where position_x and position_y are put into the table, I convert those already-parsed locals instead of parsing the strings there. The comment saying that component, position and layout entries are added only after the definition parsed and any copy succeeded stays true. Only the parsing moved, not the table entries.

The width and height blocks keep their structure. Each attribute is still removed from the map so it stays out of the property loop, then parsed, then passed through Unit.convertPixelToUnit. The only difference is that parseInt is replaced by the helper with a default of 0. A blank attribute now behaves like "0": it yields zero before conversion, so the existing width > 0 and height > 0 checks almost certainly leave it out. That assumes convertPixelToUnit maps 0 to 0, which is probably so but worth checking in a test. The comment in the width block mentions only "320", so I extend it to say which spellings are accepted and what happens to the rest.

Negative numbers still parse as before. A negative position was accepted by parseInt and still is. A negative width or height converts to a non-positive value and is dropped by the same checks at the end. I keep that unchanged on purpose. Rejecting negative sizes would be a separate policy decision.

Some examples. A definition with width "320px" and a request with jrd_x "12.6" and no jrd_y: today the width line throws NumberFormatException out of doAction, with no result and no log entry from this class. Afterwards width is 320 before conversion and x is 13. y falls back to the "0" default and parses to 0. The table gets width, position_x and position_y from the converted values.

A second example: width "abc" with a local file name. Today the exception escapes before the copy. With a bad jrd_x instead, it escapes after the copy. Afterwards both cases return an ActionResultImpl carrying WRException 196610, logged, and in both cases before ResourceKit.copyResource2CatalogFolder is reached. A plain "320" with jrd_x "40" gives exactly what it gives today: 320 and 40 before conversion. Existing clients that send clean integers notice no difference.

The class header comment describes the width and height handling, so I update it to cover the accepted notations, the early position reading and the error result. Tests should pin down several cases. Clean integers must give the same table as before. "320px", " 320 ", "320PX" and "320.4" must all give 320, and "320.5" must give 321. A blank or missing attribute must leave no width key. "abc", "1e3" and a ten-digit number must return an error result. And a bad jrd_x combined with a local file name must not reach the copy.

@@ -1,7 +1,10 @@
 /*
  * Inserts a multimedia plug-in object into a component of the current sheet. The JSON definition
- * supplies the file name, plug-in page and attributes. Width and height attributes are taken out
- * and converted from pixels to report units; the remaining attributes become string properties of
+ * supplies the file name, plug-in page and attributes. The drop position is read first. Width and
+ * height attributes are taken out and converted from pixels to report units. Pixel values may carry
+ * surrounding blanks, a "px" suffix and a fraction, which is rounded; a blank value counts as absent
+ * and any other malformed value ends the action with an error result before anything is copied.
+ * The remaining attributes become string properties of
  * the object. A file name that is not a URL is copied into the catalog's resource folder for the
  * current user before the insert. Component, position, offset and layout entries are then added,
  * and the full table goes to the inherited doAction0 with an insert operation code.
@@ -46,8 +49,16 @@
         // Zero means no size was given, and a zero dimension is left out of the table at the end.
         int width = 0;
         int height = 0;
+        // The drop position in pixels; a missing or blank jrd_x or jrd_y counts as 0.
+        int x = 0;
+        int y = 0;
         
         try {
+            
+            // The position is read before anything else, so a malformed coordinate is rejected
+            // before the definition is handled and before any resource is copied.
+            x = parsePixels( prop.getProperty( "jrd_x", "0" ), "jrd_x", 0 );
+            y = parsePixels( prop.getProperty( "jrd_y", "0" ), "jrd_y", 0 );
             
             // Both the JSONObject constructor and the parse call can throw JSONException, which
             // the outer catch turns into an error result.
@@ -61,9 +72,10 @@
             {
                 // Removing width from the attributes keeps it out of the property loop below, so
                 // it is sent only as the converted top-level width. For example, an attribute
-                // "320" is parsed to 320, converted, and put as "width" later.
+                // "320" or "320px" is parsed to 320, converted, and put as "width" later. A blank
+                // value counts as 0, and any other value that is not a number is rejected.
                 String ww = ((Property)attributes.remove("width")).getStringValue();
-                width = Integer.parseInt( ww );
+                width = parsePixels( ww, "width", 0 );
                 width = Unit.convertPixelToUnit( width );
             }
 
@@ -71,7 +83,7 @@
             {
                 // Height is removed and converted the same way as width, independently of it.
                 String hh = ((Property)attributes.remove("height")).getStringValue();
-                height = Integer.parseInt( hh );
+                height = parsePixels( hh, "height", 0 );
                 height = Unit.convertPixelToUnit( height );
             }
 
@@ -121,6 +133,12 @@
             Logger.logE( wre );
             return new ActionResultImpl( wre );
         }
+        catch ( WRException e ) {
+            
+            // A malformed position, width or height ends the action the same way as a failed copy.
+            Logger.logE( e );
+            return new ActionResultImpl( e );
+        }
 
 
         // Component, position and layout entries are added only after the definition parsed and
@@ -129,10 +147,9 @@
         String component = prop.getProperty( "jrd_component" );
         ht.put( "comp_name", component );
         ht.put( "rpt_name", webreport.getCurrentReportSheet( ));
-        String sx = prop.getProperty( "jrd_x", "0" );
-        String sy = prop.getProperty( "jrd_y", "0" );
-        ht.put( "position_x", Integer.toString( Unit.convertPixelToUnit( Integer.parseInt( sx ))));
-        ht.put( "position_y", Integer.toString( Unit.convertPixelToUnit( Integer.parseInt( sy ))));
+        // The position was already parsed and checked at the start of the action.
+        ht.put( "position_x", Integer.toString( Unit.convertPixelToUnit( x )));
+        ht.put( "position_y", Integer.toString( Unit.convertPixelToUnit( y )));
         String offset = prop.getProperty( "jrd_offset" );
         if( offset != null ){
             
@@ -157,4 +174,31 @@
 
         return super.doAction0( ht );
     }
+
+    /**
+     * Parses a pixel value taken from the request or from the object definition. Surrounding
+     * blanks and a trailing "px" suffix, in any case, are ignored, and a fractional value is
+     * rounded to the nearest whole pixel.
+     *
+     * @param value the text to parse, may be <code>null</code>.
+     * @param name the name of the value, used in the message when the value is malformed.
+     * @param defaultValue the value returned when the text is <code>null</code> or blank.
+     * @return the value in whole pixels.
+     * @throws WRException if the text is neither blank nor a plain decimal pixel value.
+     */
+    private static int parsePixels( String value, String name, int defaultValue ) throws WRException {
+        if( value == null || value.trim( ).length( ) == 0 ) {
+            return defaultValue;
+        }
+        String text = value.trim( );
+        if( text.toLowerCase( ).endsWith( "px" ) ) {
+            text = text.substring( 0, text.length( ) - 2 ).trim( );
+        }
+        // At most nine integer digits keep the rounded result inside the range of an int.
+        if( !text.matches( "[-+]?\\d{1,9}(\\.\\d+)?" ) ) {
+            NumberFormatException nfe = new NumberFormatException( "Invalid pixel value for " + name + ": " + value );
+            throw new WRException( 196610, nfe );
+        }
+        return ( int )Math.round( Double.parseDouble( text ) );
+    }
 }
